TabTitleValidator cannot be configured: every instance accepts strings of any length that the tab title style check approves. Let whoever creates one optionally set a maximum length, refusing negative limits, so overlong values can be rejected. Validators created without a limit must behave as today.

Today isValid casts its argument to String and returns whatever the static method on DivTabs.TabTitleStyle says. The validator contributes nothing of its own, so two instances can never differ. That sits oddly with the shared instance field, which is public and, as its comment says, can be reassigned from outside: replacing it with another TabTitleValidator has no effect on results. An app with a narrow tab bar has no way to ask for a stricter check here.

I want the limit to belong to the instance and be fixed at construction. A static setting would change the rule for everyone using the class at once, and a mutable one could change between two checks. Passing the limit to isValid does not fit either, because that method overrides the library's ValueValidator. Declaring a constructor with an argument removes the implicit public one, so I keep an explicit constructor without arguments that delegates with Integer.MAX_VALUE. No String can be longer than that, so the default adds no restriction.

The style check still runs first and its refusal stands; the length only matters once it has approved the value. Suppose it approves both a 4-character and an 80-character string. Now both give true. With a limit of 40, the first still gives true and the second gives false, while without a limit both remain true. The comparison is inclusive, so exactly 40 characters pass. I count with String.length(), which means UTF-16 units, so some emoji count as two.

A null passes the cast today and reaches the static method, whose treatment of it I would have to check. I therefore leave that verdict alone and apply the length only to a non-null value. A limit of 0 is legitimate and allows at most the empty string, but a negative one could never be met, so the constructor throws IllegalArgumentException. Tests should pin the boundary at the limit and one above it, the unlimited default, a value the style check refuses, and a negative limit. The class comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a ValueValidator whose shared instance is created in the static initialiser. Its
  * isValid casts the value to String and returns the verdict of a static method on
- * DivTabs.TabTitleStyle. Both the initialiser and isValid loop over a switch on the hash of a
+ * DivTabs.TabTitleStyle, combined with the length limit of the instance, if it has one. Both the
+ * initialiser and isValid loop over a switch on the hash of a
  * local state string, replacing it until a case breaks out or returns.
  */
 package topgame.wondertile.ads;
@@ -15,6 +16,22 @@
      * so it can be reassigned from outside the class.
      */
     public static TabTitleValidator instance;
+
+    private final int maxLength;
+
+    /** Creates a validator that sets no limit on the length. */
+    public TabTitleValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a validator that also rejects strings longer than maxLength chars. */
+    public TabTitleValidator(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     static {
         // State machine driven by the hash of the state string.
         String string = "\u06db\u06eb\u06e5\u06d8\u06d9\u06e2\u06d6\u06d9\u06e7\u06d6\u06d8\u06d8\u06da\u06d8\u06d6\u06dc\u06d6\u06d8\u06ec\u06e6\u06d9\u06e1\u06d8\u06ec\u06e5\u06e8\u06d8\u06d7\u06e8\u06d9\u06e1\u06e6\u06d6\u06d8\u06db\u06e2\u06e6\u06d8\u06e1\u06dc\u06e7\u06d8\u06da\u06d6\u06df\u06e4\u06ec\u06da";
@@ -49,7 +66,9 @@
                     continue;
                 }
                 case -270975197: {
-                    return DivTabs.TabTitleStyle.q3YHrSnw4zehKLXS0uzJs((String)o);
+                    final String value = (String)o;
+                    return DivTabs.TabTitleStyle.q3YHrSnw4zehKLXS0uzJs(value)
+                            && (value == null || value.length() <= this.maxLength);
                 }
             }
         }
